When a new search term arrives while the shared supplier or deal list is scrolled down, the list keeps its old scroll position, so the best matches can sit out of sight. A different search should show its results from the first row; repeating the same term should leave the position alone.

On a search event, refresh stores the incoming key and sets pageNum back to 1, so the data restarts but the view does not. Nothing there touches the scroll position, and initWeight keeps only the context, the type, the SmartRefreshLayout and the adapter it builds, so the presenter has no field for the RecyclerView once setup is done. A RecyclerView generally tries to stay near its old offset when its contents are replaced, so someone forty rows down probably lands partway into the new results.

I want to keep the list view in a field, the same way srl is kept, and move it to position 0 when the key differs from the stored one. Scrolling on every event would be simpler, but refresh also runs for events that carry an unchanged key, and a jump there would lose the reader's place for nothing. Waiting for the response would need a pending marker consulted by both requests. Scrolling as the search starts is smaller; its cost is that a failed request probably leaves the old rows showing from the top.

The old key has to be read before the stored key is overwritten. The key starts as null, while a cleared search box may well send an empty string; both most likely mean an unfiltered list, so I treat them as equal for this decision only. The value stored is still exactly what the event carries. An event could also arrive before initWeight has supplied the view, so the scroll is skipped while the field is null.

With a stored key of "oak" and an incoming "pine", today the key and page change and the position is untouched; afterwards the list also goes to row 0. With null stored and "" arriving, no scroll happens either way, and "" is stored as before. A test should pin down both cases, plus a repeated "oak" that leaves the position alone.

@@ -44,12 +44,17 @@
     private BusinessDeliveryListAdapter deliveryListAdapter;
     private Context context;
     private SmartRefreshLayout srl;
+    /**
+     * Kept so that a new search can bring the list back to its first row; null until initWeight.
+     */
+    private RecyclerView rv;
 
     @Override
     public void initWeight(Context mContext, String mType, RecyclerView rv, SmartRefreshLayout srl) {
         context = mContext;
         type = mType;
         this.srl = srl;
+        this.rv = rv;
 
         // Load-more starts disabled here, though the listener handles both gestures.
         srl.setEnableLoadMore(false);
@@ -181,7 +186,18 @@
         }
         // The key is stored before paging resets, so later refresh and load-more pages keep using
         // this search.
+        String oldKey = searchKey;
         searchKey = data.getSearchKey();
+
+        // A null key and an empty one both count as no search, so going from one to the other is
+        // not a change.
+        String before = oldKey == null ? "" : oldKey;
+        String after = searchKey == null ? "" : searchKey;
+        // Only a different search moves the list; an event with the same key keeps the reader's
+        // place.
+        if (rv != null && !before.equals(after)) {
+            rv.scrollToPosition(0);
+        }
 
         pageNum = 1;
         if ("sharedSupplier".equals(type)) {
